Main-process detection in the Xiaomi push platform can fail or crash. It depends entirely on the running-process list from ActivityManager. That list may be null when the system reports no processes, and then start() throws a NullPointerException instead of reporting an outcome. If the list simply lacks the current pid, the real main process is treated as a secondary one and gets the -4 error. Detection should reliably find the current process's name and compare it with the declared main process name. The existing -5/-4 reporting order should stay as it is.

Today isMainProcess asks the ActivityManager for getRunningAppProcesses(), takes the declared name from context.getApplicationInfo().processName, and loops over the list. It returns true only when an entry has both the current pid and a processName equal to the declared one. Everything rests on that one list.

Two things go wrong with that. First, getRunningAppProcesses() is documented to return null when there are no running processes, and the loop dereferences it without a check. The cast result of getSystemService is also used unchecked. A null there escapes isMainProcess as a NullPointerException. Because start() calls isMainProcess right after the delegate check, the callback then receives neither -4 nor a registration. Second, when the list comes back but leaves out the caller, the method returns false. The main process is then told it is not the main process, and start() reports -4 through PushManager's callback under "xiaomi".

The real question the method asks is "what is the name of the process I am running in?". The running-process list is only one way to answer that, and not the most direct one. On Android P and later, Application.getProcessName() returns the current process name with no system-service round trip. On any version, the kernel exposes the name in /proc/self/cmdline as the first NUL-terminated string. So I want to resolve the current process name through a short chain and then compare it once against the declared name.

I split the work into a helper that yields the current process name or null, and a small reader for /proc/self/cmdline. The chain runs in this order. First Application.getProcessName() when Build.VERSION.SDK_INT is at least P and the result is non-empty. Then the running-process list entry whose pid matches android.os.Process.myPid(), guarding against a null ActivityManager and a null list. Finally the cmdline file. isMainProcess then becomes a single comparison: the resolved name must be non-null and Objects.equals to the declared name. If nothing yields a name, the result is false, which is what the current code returns whenever it cannot find a matching entry. The failure direction stays the same; only the crash goes away.

Another option would be to keep the loop and just add null checks. That removes the crash but not the false negative: a missing pid would still mean -4 in the main process. Defaulting to true when the name is unknown would also be wrong. Push registration would then run in every process, and that is exactly what the -4 path exists to prevent. Keeping false as the "unknown" answer and adding better sources is the smallest change that fixes both problems.

The cmdline reader takes at most 256 bytes, which is plenty for a package name plus a ":suffix". It stops at the first zero byte and decodes as UTF-8. An IOException means "unknown" and returns null. It closes the stream with try-with-resources. For the running-process path I now take the entry's name for the matching pid and compare it afterwards, not inside the loop. That gives the same answer as before: a matching pid with a different name is still false, and a matching pid with an equal name is still true. The Javadoc on isMainProcess currently describes only the list lookup, so it has to be rewritten to describe the chain and the false fallback.

This needs imports for android.app.Application, android.os.Build, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets. List and Objects stay in use. Nothing public changes: INSTANCE, start, init and stop keep their signatures, and PushManager's mapping of "xiaomi" to XiaomiPlatform.INSTANCE is unaffected. The order in start() is untouched, so a missing delegate still reports -5 before any process check. The non-main path still reports -4 and then installs the logger.

Take two examples, with a package com.example.app, main pid 1234, and a push process com.example.app:push. First, suppose the main process runs on a device where getRunningAppProcesses() returns null. Today start() throws a NullPointerException inside the for loop. With the new lines on P or later, Application.getProcessName() gives "com.example.app", which equals processName, so isMainProcess is true and start() goes past the -4 branch. On an older device the cmdline file gives the same name. Second, suppose the :push process calls start() with a delegate set. Before and after, the resolved name is "com.example.app:push", which differs from "com.example.app", so -4 is reported and the XiaomiLogger is installed, exactly as now.

A test should pin down several cases. A null process list must no longer throw, and must fall through to the other sources. A list without the current pid must not by itself make the main process look secondary. A matching pid with a different name must still be false. A non-empty name from Application.getProcessName() must win over the list. An unreadable or empty cmdline must yield false and not an exception. The cmdline parsing can be checked on its own with a buffer holding a name followed by NUL-separated arguments, so that only the first segment is returned.

@@ -7,7 +7,9 @@
 package com.tutk.tutkpush.xiaomi;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tutk.tutkpush.PushAppKey;
 import com.tutk.tutkpush.PushCallback;
@@ -17,6 +19,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,22 +72,55 @@
 
 
     /**
-     * Returns true only when the current pid appears in the running-process list under the process
-     * name declared in ApplicationInfo. A separately named process, or a list without this pid,
-     * yields false.
+     * Returns true only when the name of the current process equals the process name declared in
+     * ApplicationInfo. The current name is taken from the platform on Android P and later, then
+     * from the running-process entry for this pid, and finally from /proc/self/cmdline. A
+     * separately named process, or a process whose name cannot be determined, yields false.
      */
     private boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = currentProcessName(context);
+        return currentProcessName != null && Objects.equals(mainProcessName, currentProcessName);
+    }
+
+    private String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
 
         int myPid = android.os.Process.myPid();
-
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && Objects.equals(mainProcessName, info.processName)) {
-                return true;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos =
+                am == null ? null : am.getRunningAppProcesses();
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
     }
 }
